The bookshelf row works with the state its caller passes in through two different styles. Edit mode and display settings are read by name, while the selected keys and the long-press menu state go through `.value` each time, and the selection toggle alone repeats `selectedKeysState.value` four times inside the row call. This makes a simple rule hard to read and easy to break. Please make state access uniform and the toggle readable on its own. What users see and feel must stay the same, and existing construction of `BookshelfItemContent` must keep compiling unchanged.

`BookshelfItemContent` receives five `MutableState` holders and uses them in two styles. Inside `invoke`, `isEditMode` and `settings` are local delegates, so they read like plain values. The selected keys, the long-press item and the menu flag are accessed through `.value` instead. Nothing about the states themselves justifies the split, and a reader has to keep checking which style applies to which name.

The toggle in `onClick` suffers most. It mentions `selectedKeysState.value` once as the assignment target, once in the membership test and once in each branch, and it spreads one assignment over four lines in the middle of the argument list of `BookshelfListRow`. The rule is only "remove the key if it is present, otherwise add it". The comment with the worked example sits above the whole row call, several lines away from the code it explains.

I want every state to be read and written by a plain name, so I delegate properties of the class to the holders. The constructor parameters stop being properties and serve only as delegates. `isEditMode` and `displaySettings` become `val`, because this class only reads them, while `selectedKeys`, `longPressItem` and `showLongPressMenu` become `var`, because the callbacks assign them. The file imports `getValue` but not `setValue`, and the writable delegates need the latter, so that import has to come in as well.

A smaller alternative is to add a third local delegate for the selected keys inside `invoke`. That would tidy the toggle, but the long-press writes would still go through `.value`, and the toggle could not move out of the composable without taking the holder along. Delegating at class level covers all five states once, and it lets a private `toggleSelection` work on `selectedKeys` directly. I leave the long-press callback in place, because it is a short guard followed by two writes and needs only the new names.

The main risk is changing when a state is read. A delegated property does not copy the value at construction; each access goes to the holder. `invoke` therefore still reads edit mode, the selected keys and the display settings during composition, and Compose still tracks those reads. The long-press guard also keeps its timing: the present local delegate reads the holder when the press happens, and the class property does the same. Assigning the holder's value to an ordinary property would break both, so I avoid that.

Take a selected set of {a}. Clicking the item whose `uniqueKey` is a finds the key under the present lines, takes the minus branch and stores {}. Under the new lines `key in selectedKeys` is true, `selectedKeys - key` gives {}, and the assignment stores it in the same holder. Clicking b instead fails the membership test in both versions and stores {a, b}. In each case the `TextHandleMove` haptic follows the write, and I keep that order.

For a long press, suppose edit mode is false and the item is b. Today the item holder receives b and then the menu flag holder becomes true, in that order. The new assignments to `longPressItem` and `showLongPressMenu` write to the same two holders in the same order, so a menu that depends on the flag still finds its item already set. If edit mode is true, the guard stops both writes, as it does now.

`Bookshelf.kt` constructs this class, so the constructor is the part that must not move. Parameter names, types and order all stay as they are, which keeps both positional and named arguments valid. Dropping `private val` from the five parameters cannot affect a caller, since the properties were private. The worked example moves with the toggle, so that the comment sits next to the rule it describes.

A test should pin down behaviour through the holders that the caller passes in. It should click a selected and an unselected item and check the resulting set, with one `TextHandleMove` tick per click. It should also long-press outside edit mode and check both holders, then long-press in edit mode and check that neither changes. One more case is worth having: flip the edit mode holder after the first composition and check that the row and the divider's start inset follow, because that would catch a delegate being replaced by a copied value.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -24,33 +25,30 @@
     private val haptic: HapticFeedback,
     private val navigateWithLocalOverride: (bookId: Int, articleId: Int, bookTitle: String) -> Unit,
     private val colors: HutaoAppColors,
-    private val isEditModeState: MutableState<Boolean>,
-    private val selectedKeysState: MutableState<Set<String>>,
-    private val displaySettingsState: MutableState<BookshelfDisplaySettings>,
-    private val longPressItemState: MutableState<BookshelfItem?>,
-    private val showLongPressMenuState: MutableState<Boolean>,
+    isEditModeState: MutableState<Boolean>,
+    selectedKeysState: MutableState<Set<String>>,
+    displaySettingsState: MutableState<BookshelfDisplaySettings>,
+    longPressItemState: MutableState<BookshelfItem?>,
+    showLongPressMenuState: MutableState<Boolean>,
 ) {
+    // Each access goes through to the caller's state; no value is copied here.
+    private val isEditMode by isEditModeState
+    private var selectedKeys by selectedKeysState
+    private val displaySettings by displaySettingsState
+    private var longPressItem by longPressItemState
+    private var showLongPressMenu by showLongPressMenuState
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The entry must be a BookshelfItem, or the cast throws.
         val item = items[index] as BookshelfItem
-        val isEditMode by isEditModeState
-        val isSelected = item.uniqueKey in selectedKeysState.value
-        val settings by displaySettingsState
-        // onClick toggles the item's uniqueKey. With {a} selected, clicking a gives {} and
-        // clicking b gives {a, b}, and each toggle plays a haptic tick.
+        val isSelected = item.uniqueKey in selectedKeys
         BookshelfListRow(
             item = item,
             isEditMode = isEditMode,
             isSelected = isSelected,
-            displaySettings = settings,
-            onClick = {
-                selectedKeysState.value = if (item.uniqueKey in selectedKeysState.value)
-                    selectedKeysState.value - item.uniqueKey
-                else
-                    selectedKeysState.value + item.uniqueKey
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            },
+            displaySettings = displaySettings,
+            onClick = { toggleSelection(item) },
             onNavigate = {
                 navigateWithLocalOverride(item.bookId, item.articleId, item.bookTitle)
             },
@@ -59,8 +57,8 @@
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     // Outside edit mode, a long press stores the pressed item first and then
                     // raises the menu flag.
-                    longPressItemState.value = item
-                    showLongPressMenuState.value = true
+                    longPressItem = item
+                    showLongPressMenu = true
                 }
             },
         )
@@ -71,4 +69,12 @@
             color = colors.divider,
         )
     }
+
+    // Toggles the item's uniqueKey. With {a} selected, clicking a gives {} and clicking b gives
+    // {a, b}, and each toggle plays a haptic tick.
+    private fun toggleSelection(item: BookshelfItem) {
+        val key = item.uniqueKey
+        selectedKeys = if (key in selectedKeys) selectedKeys - key else selectedKeys + key
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
 }
